The preview panel is inflated once and then reused for every section, but show ignores the section id it is given. The message typed in the post box and the "allow others to dub" choice therefore carry over from one section to the next. A note written for one section can end up posted under another.

Each section should keep its own unposted message and consent choice. Returning to a section should bring them back. A section that has never been shown, or whose work was already posted, should start from the layout's defaults.

When a restore changes the checkbox, the listener should be told, as it is when the user taps the box.

Today `show(long sectionId)` sets `mState` back to `STATE_PREVIEW`. On the first call it inflates the stub and wires the handlers. On later calls it only makes `mViewRoot` visible again. In both cases it then applies the preview visibilities. The `sectionId` parameter is never read. Nothing in the method touches `mMfsMsgContent` or `mAgreeOthersCoChb` after inflation, so whatever the user left in them stays there for as long as the manager lives.

The activity builds one manager for its stub, calls `show(mInputSectionId)` to enter preview, and reads `mMfsMsgContent.getText()` when it posts. With the panel shared across sections, the text the activity reads can have been typed while a different section was on screen. The consent checkbox has the same problem. The activity only learns its value through `onAllowDubbingChanged`, and it learned that value under the earlier section.

Take an example. The user previews section 101, types "好听", checks the box, leaves, and later reaches section 102. Today `show(102)` shows "好听" already in the box with consent checked. Tapping post sends that text for 102. With the new behaviour, `show(102)` shows an empty field and the checkbox in its layout state. A later `show(101)` brings back "好听" with the box checked.

The section id is already passed on every call, so this needs no change from the activity. The manager records which section is on screen. It keeps a map from section id to a small value holding the message and the checkbox state. When `show` is called for a different section, it stores the on-screen draft under the old id and puts the new section's draft on screen, or the defaults if the section has none.

I thought about clearing the field whenever the section changes, without keeping anything. That is simpler, but a user who goes back to re-record or to look at another section would lose the note they typed. I also thought about storing drafts in the activity. The activity only reaches the text through the public field and never sees the checkbox except through callbacks. The manager owns both views, and it is the only place that knows when the panel is being reused.

The checkbox default is not known in code, since it comes from the layout. I capture `mAgreeOthersCoChb.isChecked()` right after `ButterKnife.inject`, which runs exactly once, before anyone has touched the box. The first `show` then goes through the same switching path as every later one. Nothing has been saved yet, so it restores the defaults. Clearing an already empty field and setting the checkbox to its own state changes nothing visible and fires nothing.

Restoring the checkbox goes through `setChecked`. That triggers the change listener wired in `show`, which forwards to `onAllowDubbingChanged` when a listener is set. I let that happen on purpose. The activity tracks consent only from that callback, so it must hear about any change the panel makes, or it will post with a value the user cannot see. `CompoundButton.setChecked` only notifies when the state really changes. Switching between two sections with the same consent therefore produces no callback. This is the one difference a caller can observe beyond the text itself, and I note it in the method's comment.

Posting needs its own rule. `showShareMfsPanel` marks the move to `STATE_WAIT_FOR_SHARE` after a successful post. At that point the draft on screen is used up. If the user later switches sections, that text must not be saved under the old id and come back. If `show` is called again for the same section, for example to record again, the field should start clean instead of showing the message that was already posted. So `showShareMfsPanel` sets a flag. The next `show` discards the current section's draft instead of storing it, and restores the defaults even when the id is unchanged.

I do not clear the field inside `showShareMfsPanel` itself. The post wrapper is hidden there anyway. The activity may still read `mMfsMsgContent` around the time of posting, and reading it must keep returning what was posted until preview is shown again.

When `show` is called for the section already on screen and nothing was posted, the switching step returns early. The text and checkbox stay exactly as they are, which matches today's behaviour for hide followed by show of the same section. `hide()` itself does not change: it only hides the root and leaves the drafts as they are. Saving skips drafts that equal a fresh panel, meaning empty text with the default checkbox. That keeps the map from filling with entries that restore to the defaults anyway.

A restored message also moves the cursor to its end with `setSelection(message.length())`, so the user continues typing after their text. The 50-character check in the post handler is not touched. A restored draft longer than 50 characters still gets the overflow toast on post, as typed text does today.

Other parts of the file need to stay consistent. The header comment and the comment at the top of `show` describe what a repeated call does, so they have to mention the draft handling. The comment in `showShareMfsPanel` should say that the draft is now treated as posted. `getScoreTotal`, the share handlers and the state constants are unrelated and stay as they are. The fields the activity reads keep their names and types.

A test with a stub layout should pin down several cases. After `show(1)` and typing text, `show(2)` shows an empty field and the default checkbox, and a following `show(1)` shows the text again. After `showShareMfsPanel`, `show(1)` gives defaults and `show(2)` does not revive section 1's message later. A repeated `show(1)` without posting leaves typed text alone. `onAllowDubbingChanged` fires during a switch only when the restored checkbox state differs from the one on screen.

@@ -5,7 +5,9 @@
  * STATE_PREVIEW, set by show, and STATE_WAIT_FOR_SHARE, set by showShareMfsPanel, and each of
  * these methods toggles which panels are visible. The bottom button passes the current state to
  * the listener. show has to run before showShareMfsPanel or initShareAction, because the view
- * fields stay null until inflation.
+ * fields stay null until inflation. Because the inflated panel is reused for every section, the
+ * message text and the consent checkbox are kept per section: showing a different section stores
+ * the old section's unposted draft and restores the new one's, or the layout defaults.
  */
 package com.telrotro.wondering.ui.course;
 
@@ -28,6 +30,9 @@
 import com.telrotro.wondering.util.ShareContentRouter;
 import com.telrotro.wondering.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DubPreviewViewStubManager {
 
     /**
@@ -114,6 +119,30 @@
 
     private Activity activity;
 
+    /**
+     * Unposted message and consent choice per section. The panel is inflated once and shared by
+     * every section, so switching sections saves what is on screen and restores the new one's.
+     */
+    private final Map<Long, Draft> mDrafts = new HashMap<Long, Draft>();
+    /** Section whose draft is on screen; meaningful only once mHasSection is true. */
+    private long mCurrentSectionId;
+    private boolean mHasSection;
+    /** Set by showShareMfsPanel: the draft on screen was posted and must not be kept. */
+    private boolean mCurrentDraftPosted;
+    /** Checkbox state from the layout, used for sections that have no draft yet. */
+    private boolean mDefaultAllowDubbing;
+
+    /** What the user has typed and chosen for one section before posting. */
+    private static class Draft {
+        final String message;
+        final boolean allowDubbing;
+
+        Draft(String message, boolean allowDubbing) {
+            this.message = message;
+            this.allowDubbing = allowDubbing;
+        }
+    }
+
 
     public static final int STATE_PREVIEW = 0; //预览状态，默认状态
     public static final int STATE_WAIT_FOR_SHARE = 1; // 等待分享的状态.
@@ -132,7 +161,9 @@
     }
 
     public void show(long sectionId) {
-        // Each call returns to preview state, including after the share panel or hide.
+        // Each call returns to preview state, including after the share panel or hide. It also
+        // puts sectionId's draft on screen when the section differs from the last one shown or
+        // the last draft was posted.
         mState = STATE_PREVIEW;
         if (mViewStub != null) {
             if (mViewRoot == null) {
@@ -140,6 +171,8 @@
                 // injection and listener wiring happen only on this path.
                 mViewRoot = mViewStub.inflate();
                 ButterKnife.inject(this, mViewRoot);
+                // Read before anyone touches the box, so it reflects the layout's default.
+                mDefaultAllowDubbing = mAgreeOthersCoChb.isChecked();
                 mPostMfshow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +225,7 @@
                 mViewRoot.setVisibility(View.VISIBLE);
             }
         }
+        switchDraft(sectionId);
         // Preview layout: post wrapper and consent panel visible, success panel and extra buttons
         // hidden.
         mSuccessPanel.setVisibility(View.GONE);
@@ -204,6 +238,9 @@
 
     public void showShareMfsPanel() {
         mState = STATE_WAIT_FOR_SHARE;
+        // The message on screen has been posted: the next show drops it instead of keeping it as
+        // this section's draft. The field itself is left alone until then.
+        mCurrentDraftPosted = true;
         // Share layout: the success panel and extra buttons show, and the post wrapper and consent
         // panel hide. The post button's visibility is left as it is, and clicks on the bottom
         // button now go out with STATE_WAIT_FOR_SHARE.
@@ -221,6 +258,55 @@
             mViewRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the draft for sectionId on screen. Showing the section already on screen keeps its
+     * text and checkbox as they are, unless it has been posted since, in which case it starts
+     * over from the defaults. Switching to another section first stores the unposted draft of
+     * the old one.
+     */
+    private void switchDraft(long sectionId) {
+        if (mHasSection) {
+            if (mCurrentDraftPosted) {
+                mDrafts.remove(mCurrentSectionId);
+            } else if (mCurrentSectionId != sectionId) {
+                saveDraft(mCurrentSectionId);
+            } else {
+                return;
+            }
+        }
+        restoreDraft(mDrafts.remove(sectionId));
+        mCurrentSectionId = sectionId;
+        mHasSection = true;
+        mCurrentDraftPosted = false;
+    }
+
+    private void saveDraft(long sectionId) {
+        String message = mMfsMsgContent.getText().toString();
+        boolean allowDubbing = mAgreeOthersCoChb.isChecked();
+        if (message.length() == 0 && allowDubbing == mDefaultAllowDubbing) {
+            // Nothing differs from a fresh panel, so there is nothing worth keeping.
+            mDrafts.remove(sectionId);
+        } else {
+            mDrafts.put(sectionId, new Draft(message, allowDubbing));
+        }
+    }
+
+    /**
+     * A null draft means the defaults. Changing the checkbox here goes through its change
+     * listener, so the ViewEventListener hears about it like a user tap and stays in step with
+     * what the panel shows; an unchanged checkbox produces no callback.
+     */
+    private void restoreDraft(Draft draft) {
+        if (draft == null) {
+            mMfsMsgContent.getText().clear();
+            mAgreeOthersCoChb.setChecked(mDefaultAllowDubbing);
+        } else {
+            mMfsMsgContent.setText(draft.message);
+            mMfsMsgContent.setSelection(draft.message.length());
+            mAgreeOthersCoChb.setChecked(draft.allowDubbing);
+        }
+    }
+
     public int getScoreTotal() {
         return scoreTotal;
     }
